Array parameters handle fewer element types than single parameters. An array declared with element type "any" fails with "Invalid attribute type: any", even though a single "any" value is resolved from what it holds. An array of credentials fails the same way. Both kinds of array should be sent the same way the equivalent single values are today, so workflows taking such inputs can be called remotely.

buildParameter handles "any" before it dispatches. It asks findBestMatchingType for a concrete local type and then branches on that type. It also has a "Credential" branch that turns a UserToken into the string user name, colon, password. Array values take a different route. They go through createArray, which calls createParameterObject once per element. The comment on createParameterObject says it has no "any" resolution and no "Credential" branch. So an element type of "any" or "Credential" falls through to the final else and throws "Invalid attribute type: any" or "Invalid attribute type: Credential". That holds unless the earlier Utils.isPluginType check accepts those names, which is probably not the case for either. The gap is in the element dispatch, not in buildParameter. The array branch there already sets the Parameter type to the element type and leaves the content to createArray.

I want createParameterObject to resolve "any" per element, not once per array. The elements of an "any" array can really differ, for example a string next to a number. Resolving once from the first element would then turn the number into null. The method's parameter is final, so I rename it to declaredType and work on a local parameterType. That keeps every existing branch as it is, and the rest of the method is untouched. I do not copy the step where buildParameter rewrites the Parameter type to a primitive. That step belongs to the single Parameter. Per element, the only thing that matters is which value is produced.

Null elements need care. buildParameter validates that its value is non-null, but array elements are never checked. Today a null element of a typed array just becomes null through the instanceof checks. TypeConverter probably does not accept null. So for "any" I return null straight away for a null element instead of asking for a best match. This keeps createArray's promise that the output has the same length as the input. For "Credential" I add a branch that matches buildParameter's format exactly, so a credential looks the same whether it is sent alone or inside an array. I copy the concatenation inline rather than pulling it into a helper, which follows how the file already duplicates each branch between the two methods. The method comment has to change, because it would otherwise say that "any" and "Credential" reach the throw.

Two examples. An "Array/any" value of {"a", 2.0} currently throws IllegalArgumentException("Invalid attribute type: any"). With the change it produces an array holding the string "a" and the Double 2.0, assuming TypeConverter maps them to "string" and "number". An "Array/Credential" value holding a UserToken with user "u" and password "p" currently throws. With the change it produces the element "u:p". A wrong-class element, such as a String in a Credential array, yields null, as it does in every other typed branch.

Tests should cover a mixed "any" array, a null element in an "any" array, a credential array, and one check that "properties" elements still throw.

@@ -266,12 +266,21 @@
 
     /**
      * Builds a single array element with the same dispatch as buildParameter, but returns the bare
-     * value instead of filling a Parameter. There is no "any" resolution and no branch of its own
-     * for "properties" or "Credential", so those element types reach the final throw unless an
-     * earlier check accepts them. "path" must match exactly. A value of the wrong class yields
-     * null.
-     */
-    private Object createParameterObject(final String parameterType, final Object value) {
+     * value instead of filling a Parameter. An "any" element type is resolved separately for each
+     * element from its value, and a null element of that type stays null. There is no branch of
+     * its own for "properties", so that element type reaches the final throw unless an earlier
+     * check accepts it. "path" must match exactly. A value of the wrong class yields null.
+     */
+    private Object createParameterObject(final String declaredType, final Object value) {
+        String parameterType = declaredType;
+        if ("any".equalsIgnoreCase(parameterType)) {
+            // Elements of an "any" array may differ in type, so each one is matched on its own.
+            // A null element has no type to match and is kept as null.
+            if (value == null) {
+                return null;
+            }
+            parameterType = findBestMatchingType(value);
+        }
         Object parameterObject = null;
         if (Utils.isPluginType(parameterType) && !Utils.isArrayType(parameterType)) {
             String objectUrl = (String) value;
@@ -348,6 +357,12 @@
                 RemoteWorkflowCategory element = (RemoteWorkflowCategory) value;
                 parameterObject = createSdkObject(element.getId(), "WorkflowCategory");
             }
+        } else if ("Credential".equals(parameterType)) {
+            if (value instanceof UserToken) {
+                UserToken element = (UserToken) value;
+                // Same flattened form as a single Credential parameter, user name, colon, password.
+                parameterObject = element.getUserName() + ":" + new String(element.getPassword());
+            }
         } else {
             throw new IllegalArgumentException("Invalid attribute type: " + parameterType);
         }
